Code that needs every plain property of an entry point must spell out the five fields by hand, and can easily miss one. Let callers get those five together, in field order and without the address and common-name properties, from both the feature and its property wrapper.

An entry point offers its properties only one at a time, as separate fields. On the property side, getValueType() hands back the DDCTEntryPoint, but that still leaves a caller to write out AnchorPointStableID, GeoCodingAccuracyLevel, LayerId, MajorRoadFeature and PositionalAccuracy wherever it wants all the plain ones. Nothing warns a caller that forgets one, so the list is best kept in the class that owns the fields.

I want one method on DDCTEntryPoint that returns the five wrappers, and a method of the same name on the property class that forwards to valueType. Forwarding keeps a single list and a single order, where a second copy in the nested class could drift. AddressInformation and CommonNameSet stay out because they have their own typed wrapper classes, and a caller going through simple properties probably has to treat them differently. An array of DictionaryPropertyWithParentWrapper says exactly what the elements are and needs no new import.

The array has to be built on each call. If one array were kept and handed out, a caller that sorted it or overwrote a slot would change what the next caller sees. The elements are the existing wrapper objects, so nothing is looked up or wrapped again. Both methods are purely additive: getValueType() still returns valueType, and _AllFeatures, which constructs a DDCTEntryPoint and holds it in its public EntryPoint field, needs no change.

Today, a caller after the third plain property has to know to write LayerId; with the new method, index 2 of the result is that same object, and the length is 5. Called on a DDCTEntryPointProperty, it gives the same five elements as calling it on that property's getValueType(). A test should pin down the length, the order by reference identity, the absence of the two typed properties, and that overwriting a slot in one result leaves the next result intact.

@@ -78,6 +78,20 @@
   }
 
 
+  // - Methods - //
+
+  /**
+   * Returns the five plain properties in field order, in a new array on each call. The typed
+   * AddressInformation and CommonNameSet properties are left out.
+   */
+  public DictionaryPropertyWithParentWrapper[] getPlainProperties()
+  {
+    return new DictionaryPropertyWithParentWrapper[] {
+        AnchorPointStableID, GeoCodingAccuracyLevel, LayerId, MajorRoadFeature, PositionalAccuracy
+        };
+  }
+
+
   // - Nested Class - //
 
   public static class DDCTEntryPointProperty extends DictionaryPropertyWithParentWrapper
@@ -126,5 +140,11 @@
     {
       return valueType;
     }
+
+    /** Returns the plain properties of the value type, in the same order. */
+    public DictionaryPropertyWithParentWrapper[] getPlainProperties()
+    {
+      return valueType.getPlainProperties();
+    }
   }
 }
